Pressing the load-more button in the replay list reveals every remaining program at once. On a channel with a long replay history, four rows suddenly become the whole archive, and the viewer has no intermediate stop.

A screen should be able to choose how many further programs one press reveals. While programs remain hidden, the button should reappear on the last row shown, and it should disappear once everything is visible. An amount of zero or less makes no sense and should be refused. Screens that choose nothing must keep today's behaviour: four rows first, then the full list.

The load-more button has only one outcome today. `onBindViewHolder` passes `clearPlayingState()` to `holder.showLoadMore`, and that function sets `isLoadMoreItem` to false on every item in `dataSet` before it calls `rebuildItems()`. With no flag left, `rebuildItems()` takes its else branch and copies the whole of `dataSet` into the submitted list. There is no state between the short list and the full one.

The second obstacle is in `rebuildItems()` itself. When any item is flagged, it keeps the items whose index is at most `LOAD_MORE_ITEM_POSITION`, which is indices 0 to 3. The comment there says outright that the cut goes by position and not by where the flag sits. Moving the flag further down would therefore achieve nothing on its own: the list would still stop after four items, and the flagged row would not even be among them.

So two things have to change together. The button has to move the marker forward instead of always clearing it, and the cut has to follow the marker. Once `rebuildItems()` finds the flagged index and takes everything up to and including it, the position of the marker fully describes how much is shown. I prefer that to a separate counter of visible rows, because a counter would duplicate what `isLoadMoreItem` already says and the two could drift apart.

The amount per press becomes a nullable field, `loadMoreStep`, with a setter in the same form as `setCurrentProgramId`. Null means that one press reveals everything, and it is the default. A constructor parameter is the obvious alternative, but the adapter is created with a trailing lambda, so the new parameter would have to come before the listener, and any caller that passes the listener inside the parentheses would stop compiling. A setter avoids that risk.

Take twelve programs with the marker at index 3. Under the present lines the first four are submitted, and one press clears the flag and submits all twelve. With a step of 4, eight programs are hidden at the first press. Since 4 is less than 8, the marker moves to index 7 and eight rows are submitted. At the second press four programs are hidden, 4 is not less than 4, so the marker goes away and all twelve appear. With no step set, the first press still goes straight from four to twelve.

The comparison must be strict. If the step equals the number of hidden programs, moving the marker would put it on the very last item, and the button would sit on a complete list with nothing left to load. Six programs with a step of 3 show the related case: only two are hidden after index 3, so one press clears the marker and shows all six. Comparing the step with the hidden count, and adding it to the position only afterwards, also means that a huge step cannot overflow the index.

A step of zero would leave the marker where it is, so the button would appear dead, and a negative one would shrink the list. Neither has a sensible meaning, so the setter rejects both with `require`. The adapter's own value starts as null, so existing screens never meet this check. The field is read only when the button is pressed, which means that setting it needs no resubmission and takes effect from the next press.

Rebinding already works in favour of this. `rebuildItems()` creates new `ReplayItem` objects so that `DiffUtil` can see a changed `isLoadMoreItem`. The row that loses the marker is therefore rebound, and binding hides the load-more container for ordinary items, while the newly flagged row gets the button. A quick second press before the list has been updated would advance the marker by another step. That reveals more than intended but skips no program, and if the marker is already gone, the search returns -1 and the full list simply stays.

One difference remains for items flagged somewhere other than index 3, since the cut now follows the flag and not the fixed position. The screen I know of builds its items with `createItems`, which probably flags only index 3, so its first view stays at four rows. I rename `clearPlayingState` to `revealMore` as well, because it has never touched `isPlaying` and will no longer always clear the marker. The header comment has to describe the moving marker too.

Tests should pin down the submitted lists. Twelve items with a step of 4 should give 4, 8 and then 12 rows, with the marker at index 3, then at index 7, then absent. The same twelve without a step should give 4 and then 12. Six items with a step of 3 should reach six rows in one press. Steps of 0 and -1 should throw `IllegalArgumentException`, and null should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's replay programs in a RecyclerView. The full item list lives in dataSet, and
- * the adapter submits fresh copies to ListAdapter's diffing, cut to the first four while a
- * load-more marker exists. Login state, replay window and current program id are plain fields that
- * are read only when rows are bound. The load-more button clears the marker and resubmits the full
- * list.
+ * the adapter submits fresh copies to ListAdapter's diffing, cut after the item that carries the
+ * load-more marker while one exists. Login state, replay window and current program id are plain
+ * fields that are read only when rows are bound. The load-more button moves the marker forward by
+ * the configured step. Without a step, or when the step covers all hidden programs, it clears the
+ * marker and resubmits the full list.
  */
 package app.norvator.tv.norvator.details2.replays
 
@@ -24,6 +25,12 @@
     private var isLoggedIn: Boolean = false
     private var replayAvailabilityInDays: Int = 0
     private var currentProgramId: String? = null
+
+    /**
+     * How many further programs one press of the load-more button reveals, or null to reveal all of
+     * them. It is read only when the button is pressed, so a new value leaves the shown rows alone.
+     */
+    private var loadMoreStep: Int? = null
 
     /**
      * Holds the full unfiltered list, whose items the flag updates change in place, while
@@ -54,7 +61,7 @@
         // Rows are recycled, so bind hides the load-more container for ordinary items and this
         // call shows it again for the flagged one.
         if (getItem(position).isLoadMoreItem) {
-            holder.showLoadMore { clearPlayingState() }
+            holder.showLoadMore { revealMore() }
         }
     }
 
@@ -74,9 +81,28 @@
         this.currentProgramId = currentProgramId
     }
 
-    // Drops the load-more marker so that the full list is shown.
-    private fun clearPlayingState() {
-        dataSet.forEach { it.isLoadMoreItem = false }
+    /**
+     * Makes each press of the load-more button reveal at most [loadMoreStep] further programs. With
+     * null, the default, one press reveals all of them.
+     */
+    fun setLoadMoreStep(loadMoreStep: Int?) {
+        require(loadMoreStep == null || loadMoreStep > 0) { "loadMoreStep must be positive, was $loadMoreStep" }
+        this.loadMoreStep = loadMoreStep
+    }
+
+    // Returns null when the next press leaves no program hidden, so that the marker never lands on
+    // the last item.
+    private fun nextLoadMorePosition(): Int? {
+        val step = loadMoreStep ?: return null
+        val position = dataSet.indexOfFirst { it.isLoadMoreItem }
+        val hiddenCount = dataSet.lastIndex - position
+        return if (position >= 0 && step < hiddenCount) position + step else null
+    }
+
+    // Moves the load-more marker forward, or drops it so that the full list is shown.
+    private fun revealMore() {
+        val nextPosition = nextLoadMorePosition()
+        dataSet.forEachIndexed { index, item -> item.isLoadMoreItem = index == nextPosition }
         rebuildItems()
     }
 
@@ -85,14 +111,10 @@
         // New ReplayItem objects keep the previously submitted list untouched by later in-place
         // flag changes, so DiffUtil can still see isLoadMoreItem or isPlaying differ.
         val result = ArrayList<ReplayItem>()
-        if (dataSet.any { it.isLoadMoreItem }) {
-            // Keeps indices 0 to 3 by position, not by where the flag sits, so six items submit
-            // four.
-            dataSet.filterIndexed { index, _ -> index <= LOAD_MORE_ITEM_POSITION }
-                .forEach { result.add(ReplayItem(it.program, it.isLoadMoreItem, it.channel, it.isPlaying)) }
-        } else {
-            dataSet.forEach { result.add(ReplayItem(it.program, it.isLoadMoreItem, it.channel, it.isPlaying)) }
-        }
+        // The cut follows the flag: with the flag on index 3, six items submit four.
+        val loadMorePosition = dataSet.indexOfFirst { it.isLoadMoreItem }
+        val visibleItems = if (loadMorePosition >= 0) dataSet.take(loadMorePosition + 1) else dataSet
+        visibleItems.forEach { result.add(ReplayItem(it.program, it.isLoadMoreItem, it.channel, it.isPlaying)) }
         submitList(result)
     }
 
